The logout callback overrides onBefore and onError only to call the base implementation, which adds noise and suggests custom handling that does not exist. The callback should show only the handling it really adds, with the same behaviour for start, success and failure.

postLogout passes an anonymous YHResultCallback<String> to okHttpPostAsyn with three overrides. Only onResponse does real work: it parses the reply into the response bean and, on success, clears the local login state. onBefore only calls super.onBefore(request), and onError only calls super.onError(request, e). Because both forward to super, the base class must have concrete versions of these methods; an abstract method cannot be called through super. So these two overrides do nothing except make a reader look for error or start-of-request handling that is not there.

The simplest fix is to delete both pass-through overrides and let the inherited methods run. I considered giving onError a screen-specific message, since its presence seems to invite that. That would change behaviour, though, and the goal is a pure simplification: whatever the base class already does before a request and on failure, probably showing or hiding a progress indicator and reporting the error, should stay exactly the same. The onResponse override keeps its own super.onResponse(response) call, because that override has a real body.

Once both overrides are gone, nothing in the class refers to com.squareup.okhttp.Request, because those two method signatures were its only uses. I will drop that import as well, so the class does not carry an unused import.

Two examples. When the request fails with a network exception, today the override receives (request, e) and immediately calls super.onError(request, e). Afterwards the inherited onError receives the same two arguments directly, so the outcome is identical. When the request starts, the inherited onBefore runs instead of an override that only delegated to it. Success handling is untouched. A success reply still clears isLogin, saves an empty UserInfo, blanks the stored username and password, broadcasts LOGONSUCCESS, unbinds the alias and closes the screen, and a failure reply still shows the bean's message. The activity is built in tests through Robolectric's buildActivity(...).setup(), and that still works because no public member changes. A test could verify that clicking the logout row with a failing request leaves isLogin and the stored username unchanged.

@@ -22,7 +22,6 @@
 import com.syroto.yihome.util.YHToastUtil;
 import com.solbelor.util.ObjectSaveUtil;
 import com.solbelor.util.SharedPreferencesUtil;
-import com.squareup.okhttp.Request;
 
 public class PersonalSetUpAct extends BaseActivity {
     @Override
@@ -77,11 +76,6 @@
         final String userStr = SharedPreferencesUtil.readSharedPreferences(context,fileName,"username");
         YHHttpFrameExtend.okHttpPostAsyn(context, "http://repair.example:8080/solvatra/user/logout.htm", new YHResultCallback<String>(context) {
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 Log.d("gzf", response);
@@ -112,11 +106,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-            }
         });
     }
 
